The foreground colouring methods that take a substring, a list of substrings, or a negative/positive colour pair each carry their own copy of the same first-match search and span setup. The last one also holds its match result in a flag called isNegative that is true in the positive case. Make the matching rule live in one place, without changing what any of them returns.

Three foreground overloads do the same thing by hand. Each asks whether the input contains a string, asks again where it starts, and then sets a ForegroundColorSpan from that start over the length of the string, with SPAN_EXCLUSIVE_INCLUSIVE. The only real differences are which string is looked for and which colour is used. Since the rule is spelled out three times, anyone adjusting it, for instance the span flag, has to find every copy and keep them in step. The two-colour overload adds a trap of its own: isNegative is assigned from input.contains(substring), so it is true exactly when positiveClr gets applied. The behaviour is right, but the name says the opposite.

I want one private helper, colourFirstMatch, that takes the target Spannable, the input, the substring and the colour, and adds at most one span. It mutates a target instead of returning a new SpannableString because the list overload puts several spans on one object and the two-colour overload has already set its whole-text span before the match is coloured. Having those two call the single-substring overload would not work, as that one starts from a fresh SpannableString built from a String. A broader helper accepting any span object is tempting, but it would reach well past foreground colouring, so I keep this to the overloads that share the colour span.

The helper can call indexOf once and return when the result is negative, which is the same condition as contains being false. Take "a-b-a" with "a": today contains is true, start is 0 and the span covers 0 to 1; with the helper indexOf gives 0 and the span is again 0 to 1, leaving the later "a" alone. For the two-colour overload with "Due: 5" and "Paid", isNegative is false today and only the negativeClr span over 0 to 6 is set. Afterwards indexOf gives -1, the helper returns, and that same single span remains.

The edge cases hold as well. An empty substring is contained at position 0 today and yields a zero-length span there; indexOf also gives 0, so that stays. A null substring fails with a NullPointerException from contains now and from indexOf later. In the list overload the titles are still handled in order, so overlapping titles such as "ab" and "b" in "abc" still give spans over 0 to 2 and 1 to 2. In the two-colour overload the whole-text span must still go on before the match span, so the helper call comes after it.

No public signature changes, and the callers I know of only use copyTextToClipBoard, which is not involved. A test should pin the start, end, flag and colour of the ForegroundColorSpans for a repeated match, for no match, and for a list where one title is absent. For the two-colour overload it should also check that a match yields two spans, with negativeClr over the full length and positiveClr over the match.

@@ -373,13 +373,7 @@
                                                 String substring, int newForegroundClr) {
         SpannableString spannableString = new SpannableString(input);
         // Only the first occurrence is coloured.
-        if (input.contains(substring)) {
-            int start = input.indexOf(substring);
-            spannableString.setSpan(new ForegroundColorSpan(newForegroundClr),
-                    start,
-                    start + substring.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        colourFirstMatch(spannableString, input, substring, newForegroundClr);
 
         return spannableString;
     }
@@ -398,13 +392,7 @@
         // Each title is searched on its own and only its first occurrence is coloured; titles that
         // do not occur are skipped, and overlapping titles get overlapping spans.
         for (String title : substring) {
-            if (input.contains(title)) {
-                int start = input.indexOf(title);
-                spannableString.setSpan(new ForegroundColorSpan(newForegroundClr),
-                        start,
-                        start + title.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            colourFirstMatch(spannableString, input, title, newForegroundClr);
         }
 
         return spannableString;
@@ -417,21 +405,30 @@
     public static SpannableString setForeground(String input,
                                                 String substring, int negativeClr,int positiveClr) {
         SpannableString spannableString = new SpannableString(input);
-        boolean isNegative = input.contains(substring);
         // The whole-text span is set first so the match span is added on top of it.
         spannableString.setSpan(new ForegroundColorSpan(negativeClr),
                 0,
                 input.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (isNegative){
-            int start = input.indexOf(substring);
-            spannableString.setSpan(new ForegroundColorSpan(positiveClr),
-                    start,
-                    start + substring.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        return spannableString;
+        colourFirstMatch(spannableString, input, substring, positiveClr);
+
+        return spannableString;
+    }
+
+    /**
+     * Adds a foreground colour span to target over the first occurrence of substring in input.
+     * target must hold the same text as input; without a match it is left as it is.
+     */
+    private static void colourFirstMatch(Spannable target, String input,
+                                         String substring, int colour) {
+        int start = input.indexOf(substring);
+        if (start < 0) {
+            return;
+        }
+        target.setSpan(new ForegroundColorSpan(colour),
+                start,
+                start + substring.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
